Deleting a product group from the cart asks for confirmation, but a single product disappears immediately, whether the user taps its delete button or steps its amount down to nothing. One stray tap loses the item. A screen that creates the cart delegate should be able to supply its own question for these cases. The product should then be removed only after the user agrees, and declining should send nothing. Increments must never ask, and neither must a direct `deleteProduct` call. Screens that supply no question must keep today's immediate removal, and the group dialog must stay as it is.

The cart treats two kinds of deletion differently. `onDeleteGroupClick` builds a dialog with a question, a confirming button and a cancel button, and it calls `deleteProduct` for each id only from the confirming button. `onDeleteProductClick` calls `deleteProduct(product.id)` directly, so one tap is enough to publish the removal.

The delete button is not the only way out of the cart. A decrement publishes an `OnlineStoreEvent.AmountChange.Request` with the amount that is left, and an amount of zero has the same effect as a deletion. That happens in `updateProductAmount` for a `LocalProduct` and in `onDecProduct` for a `CartProduct`. If I guarded only the delete button, a user could still lose the item with one tap too many on the minus button, so all three paths need the question.

I don't want to switch this on for everybody. `OnlineStoreCartPresenter` constructs the delegate, and `ProfilePresenter` calls `onDecProduct`, `onDeleteProductClick` and `deleteProduct` on its own delegate. Both should behave as they do now until someone decides otherwise. The question is therefore optional, and its absence means that the removal is published immediately. Using `remove_group_products_question` for a single item would be wrong, because by its name that string speaks of a group. The wording has to come from the screen that opts in.

A setter in the manner of `setShowFun` is one way to pass the question in. However, `OnlineStoreCartPresenter` holds the object as a `CartProductListener`, so a setter that exists only on the class would be out of reach there without touching the interface. A last constructor parameter, `deleteQuestionId: Int? = null`, is available exactly where the delegate is created, and existing constructor calls still compile. I take a string resource id rather than a ready `String`, because the group dialog also resolves its text through `PerekApplication.context.getString` when the dialog is built.

The group dialog already has the right shape, so I move it into `showDeleteDialog`, which takes the question id and the action to run on confirmation. `onDeleteGroupClick` passes its existing string and its existing loop over `group.productIds`. Both questions then share `R.string.continue_creation` and `R.string.cancel`, and no new button texts are needed. For a group with ids 7 and 9, confirming still calls `deleteProduct` twice, once per id, after a single dialog.

For single products, `confirmRemoval` runs the action immediately when `deleteQuestionId` is null and otherwise hands it to `showDeleteDialog`. The question must not move into `deleteProduct` itself. The group action calls that method for every id, so with a question set, the two-product group would open two more dialogs after the user had already agreed. `ProfilePresenter` also calls `deleteProduct` with a bare id, and that call should keep removing without asking.

Both decrement paths go through `publishDecreasedAmount`, which asks only when nothing is left. I test `newAmount.signum() <= 0`, so a zero of any scale counts, and so would a negative value if `calculateNewAmount` ever returned one; it probably doesn't. The increment branch in `updateProductAmount` has to stay out of this helper. The quantum check can turn an increment into zero as well, and asking about removal after a tap on plus would be absurd. The sign of `add` decides which way the request goes, and increments are published exactly as before.

Take a `LocalProduct` with id 7 whose decrement ends with `newAmount` at 0. Today the request with id 7, amount 0 and `addMode = false` is published at once. With no question supplied, the same request is still published at once. With a question supplied, the dialog opens first, and that request goes out only from the confirming button. If the decrement leaves 2 instead, the request with amount 2 is published directly in either setup. The amount is captured when the button is tapped, so agreeing sends the zero that the user was asked about.

Supplying a question adds one obligation: the single-product paths now call `show`, so `setShowFun` must have run before the first removal. The group dialog already requires this, but the delete and minus buttons did not, so I mention it in the class comment. Declining needs no cleanup, because nothing has been published at that point.

Tests should pin down the default first: without a question, a delete click and a decrement to zero each publish one request and never call `show`. With a question, both should call `show` once and publish nothing until the confirming action runs. An increment that ends at zero, a decrement that leaves a positive amount and a direct `deleteProduct` call should all publish without a dialog. Confirming a group deletion should open no further dialogs.

@@ -37,13 +37,19 @@
 /**
  * shoppingCart can be swapped later through setShoppingCart; while it is null, onSwitchPromo
  * publishes nothing.
+ *
+ * deleteQuestionId is the string resource of the question asked before a single product leaves
+ * the cart through its delete button or its last decrement. With null, the default, the product
+ * is removed without asking. When it is set, setShowFun must run before the first such removal.
+ * A direct deleteProduct call never asks.
  */
 class CartProductListenerDelegate(private val inputPromoCode: PromoInputFiled,
                                   private val inputCardNumber: CardInputFiled,
                                   private val cartItems: ObservableList<ItemCart>,
                                   private var shoppingCart: ShoppingCart?,
                                   private val promoCodeButton: InputFieldButton,
-                                  private val cardNumberButton: InputFieldButton) : CartProductListener {
+                                  private val cardNumberButton: InputFieldButton,
+                                  private val deleteQuestionId: Int? = null) : CartProductListener {
 
     fun getShoppingCart() = shoppingCart
     override fun setShoppingCart(shoppingCart: ShoppingCart) { this.shoppingCart = shoppingCart }
@@ -81,9 +87,36 @@
                 }
                 // The clamped total is sent with addMode false, while addProductToOrder passes
                 // true in that position.
-                Bus publish OnlineStoreEvent.AmountChange.Request(localProduct.id, newAmount, addMode = false)
+                // Only a decrement may ask about removal: the quantum check can turn an increment
+                // into zero too, and that one is sent without a question.
+                if (add < 0) publishDecreasedAmount(localProduct.id, newAmount)
+                else Bus publish OnlineStoreEvent.AmountChange.Request(localProduct.id, newAmount, addMode = false)
             }
         }
+    }
+
+    // Sends the amount left after a decrement; when nothing is left, the removal is confirmed first
+    private fun publishDecreasedAmount(productId: Int, newAmount: BigDecimal) {
+        val sendAmount: () -> Unit = {
+            Bus publish OnlineStoreEvent.AmountChange.Request(productId, newAmount, addMode = false)
+        }
+        if (newAmount.signum() <= 0) confirmRemoval(sendAmount) else sendAmount()
+    }
+
+    // Runs the removal at once when no question is configured, otherwise only after the user agrees
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        val questionId = deleteQuestionId ?: return onConfirm()
+        showDeleteDialog(questionId, onConfirm)
+    }
+
+    // Shared by the group question and the optional single-product question
+    private fun showDeleteDialog(questionId: Int, onConfirm: () -> Unit) {
+        fun RootGroup.deleteDialog() {
+            message { text = PerekApplication.context.getString(questionId) }
+            closeAndDoButton(R.string.continue_creation) { onConfirm() }
+            closeButton(R.string.cancel)
+        }
+        show(makeDialog { deleteDialog() })
     }
 
     private fun addProductToOrder(productId: Int, amount: BigDecimal) {
@@ -135,13 +168,10 @@
     }
 
     override fun onDeleteGroupClick(group: GroupDivedProduct) {
-        fun RootGroup.deleteGroupDialog() {
-            message { text = PerekApplication.context.getString(R.string.remove_group_products_question) }
+        showDeleteDialog(R.string.remove_group_products_question) {
             // Each id in the group is converted with toInt and deleted through its own request.
-            closeAndDoButton(R.string.continue_creation) { group.productIds.forEach { deleteProduct(it.toInt()) } }
-            closeButton(R.string.cancel)
-        }
-        show(makeDialog { deleteGroupDialog() })
+            group.productIds.forEach { deleteProduct(it.toInt()) }
+        }
     }
 
     override fun onAcceptInput(inputFiled: InputFiled) {
@@ -240,7 +270,8 @@
     }
 
     override fun onDeleteProductClick(product: LocalProduct) {
-        deleteProduct(product.id)
+        // The question belongs to the click; deleteProduct itself removes without asking.
+        confirmRemoval { deleteProduct(product.id) }
     }
 
     override fun onInputCardClick() {
@@ -264,7 +295,7 @@
 
     override fun onDecProduct(product: CartProduct) { if (product.amount equalsDouble 0) return
         // The zero check above stops a decrement request when nothing is left to remove.
-        Bus publish OnlineStoreEvent.AmountChange.Request(product.productId, product.calculateNewAmount(-1), addMode = false)
+        publishDecreasedAmount(product.productId, product.calculateNewAmount(-1))
     }
 
     override fun onProductBadgeClick(badge: ProductBadge) {
